Verification and unpack reports can only be written in one format. The report writer version is fixed at 1.1, whatever the hash codes carry, so anyone whose downstream tooling expects another supported report version has no way to ask for it. Users should be able to choose the report tool version on the verify/unpack object, with 1.1 staying the default. An unsupported version should be rejected when it is set. If saving a report fails because no writer can be created, any existing report must not have been moved aside or truncated.

Today `getReportWriter` declares a local `toolVersion` of 1.1f and asks the report writer factory for that writer. The comment above it says so plainly: reports always use the 1.1 writer. The factory takes a version argument, and an `InstantiationException` path already exists for a version it cannot serve. So the machinery for choosing a format is there. Only the choice is missing.

I want the version to be a property of the object. I'll add a `reportToolVersion` field that starts from a constant of 1.1f, plus a `getReportToolVersion` getter and a `setReportToolVersion` setter. `getReportWriter` then passes the field instead of the literal. A caller that never calls the setter gets exactly the writer it gets today, so every current use of the verify and unpack implementations behaves the same.

The code suggests an alternative. `saveReport` could take the version as an extra argument. But `saveReport` is the interface method from `IVerifyUnpack`, and I don't want to change that contract or add an overload that every implementation of the interface would have to mirror. This class already lazily owns both factories, so a setter on it fits the existing shape better. It also leaves `convertHashCodesToMap` and `verifyCheckCode` alone, which callers such as `VerifyImpl` rely on.

The setter validates at once. It asks the factory for a writer of the requested version and throws `IllegalArgumentException` if the factory throws `InstantiationException`, with that exception as the cause. I use `initCause` because the class already uses that style for `IOException` in `loadHashCodes`. I also reject a null writer, because I'm not certain the factory signals an unknown version only by throwing. When the check fails, the field keeps its previous value. Failing in the setter means a misconfiguration shows up where it is made, not on the first save.

Ordering inside `saveReport` is the second half of the feature. Right now the writer is obtained only inside the `try` that follows `new FileOutputStream(file)`. By that point an existing "name-report.xml" has already been renamed to "name-report-old.xml", any earlier old report has been deleted, and the new report file has been created or truncated. With the version fixed at 1.1 that failure is probably unreachable. Once the version is configurable, a factory that cannot build a writer would leave an empty report plus a rotated backup. I'll resolve the writer right after the directory and name checks, before the `exists` test, the rename and the stream opening, and remove the lookup from the `try` block. The comment "The directory and name are checked before any file is touched" still holds. I'll add a short comment saying the writer is also resolved before anything is touched.

Exception behaviour for `saveReport` stays as it was. A failing factory still surfaces as a `RuntimeException` wrapping the `InstantiationException`, because `getReportWriter` keeps that wrapping. The only visible difference is timing: the exception now comes before any file is renamed or created. Since the setter validates, the usual path to that exception is already closed, but the early lookup is a cheap second guard.

Two examples. With nothing configured and an existing "a-report.xml", both the present and the new lines ask the factory for version 1.1, rotate "a-report.xml" to "a-report-old.xml", and write the new report. Now suppose a caller calls `setReportToolVersion(9.9f)` and the factory has no such writer. Under the present lines that is impossible to express at all. Under the new lines the setter throws `IllegalArgumentException`, `getReportToolVersion` still returns 1.1, and a following `saveReport` writes a 1.1 report as before. With a version the factory does support, `saveReport` writes with that writer and the rotation of the old report is unchanged.

Edge cases. Floats are compared nowhere in this class; the value is only handed to the factory, so 1.1f round-trips exactly as today. The setter builds the factory lazily through `getReportWriterFactory`, so calling it before any save is fine. Creating a writer in the setter just to validate it is harmless, since writers are created per save anyway. The class Javadoc mentions the lazily created factories, and I'll extend it to say the report tool version is configurable with a default of 1.1. The comment in `getReportWriter` that says "always ... 1.1" would become false, so it needs rewording.

A test should cover four things. The default version is 1.1 and the 1.1 writer is used. Setting a supported version changes the writer `saveReport` uses. Setting an unsupported version throws `IllegalArgumentException` and leaves the previous version in place. Most important: if the factory fails during `saveReport`, for example through a subclass or a stubbed factory, an existing report file is neither renamed nor truncated and no "-report-old.xml" appears.

@@ -33,7 +33,8 @@
 
 /**
  * Shared base for verify and unpack. The report writer factory and hash codes reader factory are
- * created lazily on first use.
+ * created lazily on first use. The tool version of the report writer can be chosen, and defaults
+ * to 1.1.
  */
 abstract class AbstractVerifyUnpack extends AbstractShared implements IVerifyUnpack {
 
@@ -56,6 +57,16 @@
      * The {@link IHashCodesReaderFactory}.
      */
     private IHashCodesReaderFactory hashCodesReaderFactory;
+
+    /**
+     * The default tool version of the report writer.
+     */
+    private static final float DEFAULT_REPORT_TOOL_VERSION = 1.1f;
+
+    /**
+     * The tool version of the report writer used by saveReport.
+     */
+    private float reportToolVersion = DEFAULT_REPORT_TOOL_VERSION;
 
     protected AbstractVerifyUnpack(IServices services) {
         super(services);
@@ -66,6 +77,39 @@
             reportWriterFactory = new ReportWriterFactoryImpl();
         }
         return reportWriterFactory;
+    }
+
+    /**
+     * Get the tool version of the report writer used to save reports.
+     * 
+     * @return the report tool version
+     */
+    public float getReportToolVersion() {
+        return reportToolVersion;
+    }
+
+    /**
+     * Set the tool version of the report writer used to save reports.
+     * 
+     * @param toolVersion
+     *            the report tool version
+     * @throws IllegalArgumentException
+     *             if no report writer exists for this version; the previous version is kept
+     */
+    public void setReportToolVersion(float toolVersion) {
+        IReportWriter writer;
+        try {
+            writer = getReportWriterFactory().getReportWriter(toolVersion);
+        } catch (InstantiationException e) {
+            IllegalArgumentException exception = new IllegalArgumentException(
+                    "No report writer for tool version " + toolVersion);
+            exception.initCause(e);
+            throw exception;
+        }
+        if (writer == null) {
+            throw new IllegalArgumentException("No report writer for tool version " + toolVersion);
+        }
+        reportToolVersion = toolVersion;
     }
 
     /**
@@ -94,11 +138,10 @@
 
     private IReportWriter getReportWriter() {
         IReportWriter result;
-        // Reports are always written with the writer for tool version 1.1, whatever tool version
-        // the hash codes carry.
-        float toolVersion = 1.1f;
+        // Reports are written with the writer for the configured report tool version, 1.1 unless
+        // changed, whatever tool version the hash codes carry.
         try {
-            result = getReportWriterFactory().getReportWriter(toolVersion);
+            result = getReportWriterFactory().getReportWriter(reportToolVersion);
         } catch (InstantiationException e) {
             // The checked InstantiationException is wrapped, so saveReport only has to declare
             // IOException.
@@ -117,6 +160,9 @@
         ToolSet.checkIsDirectory(targetDirectory);
         ToolSet.checkCanWrite(targetDirectory);
         new NameValidator().check(hashCodesName);
+        // The report writer is resolved before any file is touched, so a failure to create it
+        // leaves an existing report in place.
+        IReportWriter reportWriter = getReportWriter();
         File file = new File(targetDirectory, hashCodesName + REPORT_FILE_NAME_EXTENSION);
         if (LOGGER.isLoggable(Level.INFO)) {
             String info = MessageFormat.format(Resources.getMessageResource().getString("hashpack-025"),
@@ -143,7 +189,6 @@
         // writing fails.
         OutputStream output = new FileOutputStream(file);
         try {
-            IReportWriter reportWriter = getReportWriter();
             reportWriter.write(output, report);
         } finally {
             output.close();
